There is no way to get "all the show tapes" or "all the trinkets" as a group. Code that wants every recorded VHS tape has to name each of the 34 handles one by one. The alternative is matching ids that start with "vhs_", but that also picks up the blank tape. Trinkets have the same problem. As more shows are added, these hand-written enumerations drift out of date.

The item declarations should offer ready-made, read-only groupings that callers can iterate:

- every show-specific tape, without the blank one
- every trinket

Both should be in registration order.

This class is one long run of static RegistryObject fields. Each field is produced by REGISTRY.register with a name and a supplier, or by the block helper. The only way to reach an item is through its own field. That works for single lookups. It does not work for anything that treats a family of items together, such as a screen that plays any recorded tape, a loot pool of trinkets, or a check like "is this stack a trinket". Today each such caller writes its own list of field references. The creative tab code already does this, one get() per item.

The file itself points at the gap. The comment over VHS_THORNBERRY says that code matching tapes by the "vhs_" prefix would pick up the new ids, while code that names fields directly needs each handle. Both routes are weak. Naming fields means every tape added later has to be chased through every caller. Matching by prefix is wrong: "vhs_tape" is the blank tape, and it starts with "vhs_" too. A prefix scan over the current ids therefore returns 35 entries, 34 show tapes plus the blank one. The caller then has to know to drop it.

I want two public, immutable lists declared in this class. One holds the show tapes and the other holds the trinkets, each in the order the fields are registered. This class owns the ids and already groups the entries by comments, so it is the one place that can list them correctly.

I choose an explicit List.of over the existing fields, declared after the last item field and before the block helper. I also considered changing every VHS and trinket line to go through a helper that registers and appends to a mutable list at the same time. That would touch some fifty lines, change the shape of lines that currently differ only in their strings, and leave a mutable static list. Another option is to build the list by filtering the register's entries at runtime by id. That brings back the prefix problem and depends on naming conventions rather than intent.

Placement matters. Java runs static initializers top to bottom. A static initializer that names a field declared further down by its simple name is an illegal forward reference, so the compiler rejects a list placed too early rather than leaving it quietly full of nulls. List.of also rejects null elements, which is a second guard. Declaring the lists after UPLOADER keeps them out of the register sequence entirely. They queue nothing, and REGISTRY stays the first field as its comment requires.

The lists hold handles, not items. At class load, when the lists are built, no item exists yet. Each RegistryObject resolves only after the item registry event has run. So building the lists eagerly is safe, and the rule for callers is the same as for the single fields: call get() on an element only after registration. I say this in the javadoc on the lists, because a caller could otherwise assume a list of items is ready to use at any time.

The membership is deliberate. The show-tape list has the 34 show-specific handles, from VHS_SPONGEBOB through VHS_RICK_AND_MORTY, and leaves out VHS_TAPE. That includes VHS_GRIM, which sits after the egg and scythe lines rather than with the other tapes, and VHS_FLINTSTONES and VHS_RICK_AND_MORTY near the end. The trinket list has all 16 trinkets, counting TRINKET_PINK_PANTHER, which is declared well after the main trinket block. Those scattered declarations are exactly what a hand-written caller list tends to miss. Keeping field order makes the result predictable: index 0 of the tape list is the VHS_SPONGEBOB handle and the last is VHS_RICK_AND_MORTY.

Spawn eggs and block items stay out. Eggs already relate one to one with entity handles, and nothing in this file suggests a consumer needs them as a group. Adding a 52-entry list would widen the change beyond the tape and trinket gap that the comments point at.

A few comments become false or incomplete, and I mend them. The class javadoc says the class holds only registration handles; it will also hold these groupings. The UPLOADER comment calls it the last initializer, which stops being true. Its register call is still the last one queued, though, and I reword the comment to say that and mention the groupings that follow. The VHS_THORNBERRY note should point callers to the list instead of leaving only the two weak options. The VHS_TAPE note should say why the blank tape is left out. The trinket note should mention the grouping and the late Pink Panther entry. A java.util.List import is needed, placed after the existing imports.

Nothing existing changes. No registry string, field name, supplier, color or order of register calls is touched, so saved ids stay as they are. The creative tab code keeps compiling and keeps getting the same Item from each get(). The new lists are additive, and a caller that ignores them sees no difference.

The cost is one more place to update. A new show tape or trinket field has to be added to its list by hand, in the same commit that adds the field. The javadoc says so. Forgetting does not break compilation, but the item silently drops out of the group. A test should pin down that the tape list has 34 entries, the trinket list has 16, the blank VHS_TAPE is absent, and every entry's id starts with "vhs_" or "trinket_" respectively. A registry-level check can compare the tape list against every registered "vhs_" id minus "vhs_tape", and the trinket list against every "trinket_" id. That catches a forgotten addition. Another test should confirm that the lists reject modification.

@@ -83,9 +83,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
- * Holds only static registration handles and has no instance state. Other code reads the fields,
- * such as TooniverseModItems.VHS_TAPE.get(), rather than creating objects. Touching any field,
+ * Holds static registration handles, plus fixed read-only groupings of some of them, and has no
+ * instance state. Other code reads the fields, such as TooniverseModItems.VHS_TAPE.get(), or
+ * iterates SHOW_TAPES and TRINKETS, rather than creating objects. Touching any field,
  * including REGISTRY, loads the class and runs every initializer below, so all entries are queued
  * in one pass.
  */
@@ -259,7 +262,8 @@
     public static final RegistryObject<Item> TELEVISON_ON = block(TooniverseModBlocks.TELEVISON_ON);
     /**
      * VHS_TAPE is registered like the show-specific tapes. Any difference in behavior between them
-     * comes from VhsTapeItem, since this line passes nothing else.
+     * comes from VhsTapeItem, since this line passes nothing else. It is the blank tape, so it is
+     * left out of SHOW_TAPES at the end of the class even though its id also starts with "vhs_".
      */
     public static final RegistryObject<Item> VHS_TAPE = REGISTRY.register("vhs_tape", () -> new VhsTapeItem());
     public static final RegistryObject<Item> GRIM_SPAWN_EGG = REGISTRY.register("grim_spawn_egg",
@@ -326,8 +330,9 @@
             () -> new ForgeSpawnEggItem(TooniverseModEntities.ZIM, -4797301, -1305759, new Item.Properties()));
     /**
      * The VHS ids added here (vhs_thornberry through vhs_zim) follow the same "vhs_" prefix. Code
-     * that matches tapes by id prefix would pick these up, while code that names fields directly
-     * needs each handle.
+     * that matches tapes by id prefix would pick these up, but would also pick up the blank
+     * vhs_tape. SHOW_TAPES at the end of the class lists only the show tapes, so callers need not
+     * name each handle.
      */
     public static final RegistryObject<Item> VHS_THORNBERRY = REGISTRY.register("vhs_thornberry", () -> new VhsThornberryItem());
     public static final RegistryObject<Item> VHS_BARNYARD = REGISTRY.register("vhs_barnyard", () -> new VhsBarnyardItem());
@@ -366,7 +371,8 @@
             () -> new ForgeSpawnEggItem(TooniverseModEntities.SMURF, -13518096, -1, new Item.Properties()));
     /**
      * Each trinket has its own class and is registered like any plain item. Whatever wearable or
-     * passive behavior a trinket has is not configured here.
+     * passive behavior a trinket has is not configured here. All trinkets, including
+     * TRINKET_PINK_PANTHER further down, are also collected in TRINKETS at the end of the class.
      */
     public static final RegistryObject<Item> TRINKET_SPONGEBOB = REGISTRY.register("trinket_spongebob",
             () -> new TrinketSpongebobItem());
@@ -426,11 +432,74 @@
             () -> new ForgeSpawnEggItem(TooniverseModEntities.RICK_SANCHEZ, -1, -3342337, new Item.Properties()));
     public static final RegistryObject<Item> VHS_RICK_AND_MORTY = REGISTRY.register("vhs_rick_and_morty", () -> new VhsRickAndMortyItem());
     /**
-     * This is the last initializer. Because initializers run in order, its register call is the
-     * final one queued during class loading, and adding a field anywhere below REGISTRY still
-     * queues it before the registry event.
+     * This is the last register call. Because initializers run in order, it is the final entry
+     * queued during class loading, and adding a field anywhere below REGISTRY still queues it
+     * before the registry event. Only the groupings below follow it, and they register nothing.
      */
     public static final RegistryObject<Item> UPLOADER = block(TooniverseModBlocks.UPLOADER);
+
+    /**
+     * Every show-specific VHS tape handle, in registration order. The blank VHS_TAPE is not
+     * included. The list holds unresolved handles, so building it at class load is safe; call get()
+     * on an element only after the item registry event. It is immutable, and must stay declared
+     * after every field it names. A new show tape field has to be added here by hand as well.
+     */
+    public static final List<RegistryObject<Item>> SHOW_TAPES = List.of(
+            VHS_SPONGEBOB,
+            VHS_TOMAND_JERRY,
+            VHS_MLAATR,
+            VHS_SIMPSONS,
+            VHS_LOONEY_TUNES,
+            VHS_MICKEY,
+            VHS_FAMILY_GUY,
+            VHS_ED,
+            VHS_KIM,
+            VHS_SCOOBY,
+            VHS_JB,
+            VHS_COURAGE,
+            VHS_AT,
+            VHS_UG,
+            VHS_GUMBALL,
+            VHS_REGULAR,
+            VHS_PPG,
+            VHS_GRIM,
+            VHS_THORNBERRY,
+            VHS_BARNYARD,
+            VHS_RUGRATS,
+            VHS_LOUD,
+            VHS_GARFIELD,
+            VHS_DANNY,
+            VHS_ROCKO,
+            VHS_TMNT,
+            VHS_ZIM,
+            VHS_MAGGIE,
+            VHS_YOGI,
+            VHS_POPEYE,
+            VHS_PHINEAS_AND_FERB,
+            VHS_DEXTER,
+            VHS_FLINTSTONES,
+            VHS_RICK_AND_MORTY);
+    /**
+     * Every trinket handle, in registration order, under the same rules as SHOW_TAPES: unresolved
+     * handles, immutable, and kept in step with the trinket fields by hand.
+     */
+    public static final List<RegistryObject<Item>> TRINKETS = List.of(
+            TRINKET_SPONGEBOB,
+            TRINKET_JENNY,
+            TRINKET_ED_EDD_EDDY,
+            TRINKET_JOHNNY_BRAVO,
+            TRINKET_DANNY,
+            TRINKET_MICKEY,
+            TRINKET_TOM_AND_JERRY,
+            TRINKET_TMNT,
+            TRINKET_UNCLE_GRANDPA,
+            TRINKET_PPG,
+            TRINKET_LOONEY_TUNES,
+            TRINKET_REGULAR_SHOW,
+            TRINKET_COURAGE,
+            TRINKET_MAGGIE,
+            TRINKET_KIM,
+            TRINKET_PINK_PANTHER);
 
     /**
      * Builds an item name from the block handle's id with m_135815_ and registers a BlockItem
